The content notification switch on libraries is a single flag. If two pieces of code each switch notification off around their own work, the first one to switch it back on releases everything. The other one's changes then reach listeners in the middle of its work. State notifications cannot be held back at all. A bulk operation that changes both content and state therefore fires a stream of refreshes.

Libraries need a nestable way to group changes. Content and state listeners should each hear at most once, after the outermost group finishes, even if the work fails partway. The existing switch must keep working as it does today.

Today AbstractLibrary holds back content notifications with two booleans. contentNotification is the switch, and contentChanged remembers that something happened while the switch was off. setContentNotification(false) simply stores false. setContentNotification(true) stores true and, if contentChanged is set, calls notifyLibraryContentUpdateListeners. That method always resets lastCount to -1. It then either records the change and returns, or clears contentChanged and loops over the copy-on-write list of content listeners. notifyLibraryStateListeners has no gate at all: every call goes straight to every state listener.

This works for one caller that owns the whole operation. It breaks as soon as two callers overlap, because a boolean cannot count. Suppose an import routine switches notification off, and a helper it calls also switches it off and back on around a smaller step. The helper's setContentNotification(true) ends the import's suspension early. Listeners then get a content change while the import is still half done, and they get more changes for every later step. The flag cannot tell "off because of me" from "off because of someone further up".

The second gap is state. Subclasses such as the date and playlist libraries react to a child library by calling notifyLibraryContentUpdateListeners and, in at least one case, notifyLibraryStateListeners right after. A batch that touches many items can therefore produce as many state notifications as content notifications. The existing switch does nothing about the state half.

I could fix both by turning setContentNotification into a counter: false increments, true decrements. That changes the meaning of a public method other code already calls. A caller that today switches notification off twice and on once ends up with it on. Under a counter it would stay off, silently. The method also takes a boolean, which reads as "set this state", not "push/pop". So I leave the switch exactly as it is and add a separate, explicitly nested mechanism next to it: beginContentUpdate and endContentUpdate, counted by a new int field contentUpdateDepth.

The rule for content becomes: notify only when the switch is on and no content update is in progress. I put that in a small private predicate, isContentNotificationActive, so the condition is written once. notifyLibraryContentUpdateListeners keeps its shape. It still resets lastCount first, so a held-back change still marks the cached count stale and isCountCalculated still returns false right away. Only the early-return condition changes from the bare flag to the predicate. When neither the switch nor a batch holds it back, it behaves as today.

For state, I gate notifyLibraryStateListeners only on contentUpdateDepth, not on the switch. If I also gated it on contentNotification, code that uses only setContentNotification(false) today would suddenly lose or delay its state notifications. That is a visible change nobody asked for. With the depth-only gate, state notifications are deferred only inside the new batches, which no existing caller uses yet. A new stateChanged boolean remembers a held-back state change, the same way contentChanged does for content.

Delivery of what was kept lives in one private method, flushDeferredNotifications. It fires content if contentChanged is set and the predicate allows it now. It fires state if stateChanged is set and the depth is zero. Both setContentNotification(true) and the outermost endContentUpdate call it. The two conditions are deliberately separate. Take a batch that ends while the switch is still off: the kept state change goes out at the end of the batch, because the switch never governed state. The kept content change waits for setContentNotification(true), because the switch still governs content. Going the other way, setContentNotification(true) during a batch now fires nothing. The batch is still open, and its end will deliver the change.

Content goes out before state in the flush. That matches the order subclasses already use when they call both in sequence, so a listener that reads state after hearing about content sees the same ordering as before.

endContentUpdate throws an IllegalStateException when the depth is already zero. An unmatched end is a programming error. Quietly clamping at zero would hide a mismatched pair that then releases some other caller's batch early, which is exactly the bug I am trying to remove.

To make the pairing hard to get wrong, I add runContentUpdate(Runnable). It calls beginContentUpdate, runs the work, and calls endContentUpdate in a finally block. If the work throws, the batch still ends and whatever changed before the failure is still announced once. That is the right outcome, because those changes really happened and listeners holding stale views need to hear about them. One catch: if a listener throws during that final flush, its exception replaces the work's own exception. I accept this, since it is the ordinary try/finally behaviour and listener failures already propagate today. I also add isContentUpdating so callers and subclasses can ask whether a batch is open, for example to skip expensive interim work.

Here is a concrete case. A library has one content listener and one state listener. The caller calls beginContentUpdate twice, then three content notifications and two state notifications, then endContentUpdate twice. During the calls, lastCount becomes -1 on the first content notification, and neither listener hears anything. The first endContentUpdate brings the depth from 2 to 1 and still delivers nothing. The second brings it to 0 and delivers exactly one content change followed by one state change. Without the batch, the same sequence under the present lines gives three content calls and two state calls, interleaved with the work.

A second case shows the old switch is untouched. setContentNotification(false), then two content notifications, then one state notification, then setContentNotification(true). Today that gives one immediate state call and one content call at the end. After the change the result is identical: the state notification is not gated, because the depth is zero. The flush at the end finds contentChanged set and the predicate now true, and it fires once.

Threading stays as it is. The existing flags are plain fields used by whoever drives the library, and the new counter follows the same model rather than introducing locks around listener calls, which would invite deadlocks with listeners that call back in. Reentrancy is fine. A listener that starts its own batch during a flush just raises the depth again, and the copy-on-write lists keep the loop stable if it adds or removes listeners.

The file header and class comment describe the switch as the only way to hold back notifications, so I extend both to mention nested updates. I also update the comment in notifyLibraryContentUpdateListeners to say a change can be held back by either the switch or an update. The comment in getCount stays true, because any content notification, held back or not, still resets the count.

Tests should pin down the following. Nested begin/end delivers exactly one content and one state notification, and only at the outermost end. A content notification inside a batch makes isCountCalculated false immediately. setContentNotification(true) inside a batch fires nothing, and the end of the batch does. A batch ending while the switch is off releases the state change but keeps the content change until the switch is turned on. An extra endContentUpdate throws. runContentUpdate delivers the notifications even when the Runnable throws, and rethrows the Runnable's exception. Finally, code using only the switch sees exactly the same calls as before, including immediate state notifications.

@@ -3,7 +3,11 @@
  * and leaves the counting itself to the subclasses' countMedia. Content listeners are told through
  * notifyLibraryContentUpdateListeners, which also marks the cached count as stale. While
  * notification is switched off, a change is only remembered, and it is delivered once when
- * setContentNotification(true) is called. Both listener lists are copy-on-write, so a listener may
+ * setContentNotification(true) is called. Work that makes many changes can also be wrapped in
+ * beginContentUpdate and endContentUpdate (or runContentUpdate); these nest, hold back both content
+ * and state notifications, and deliver each kind at most once when the outermost update ends. A
+ * content change kept by an update still waits for the switch when notification is switched off.
+ * Both listener lists are copy-on-write, so a listener may
  * add or remove listeners during a notification without disturbing the loop.
  */
 package org.midatra.libraries.common;
@@ -20,8 +24,8 @@
 import org.midatra.libraries.tree.ITreeItem;
 
 /**
- * Base of the libraries: listeners, the content notification switch, the cached count and the
- * adapters.
+ * Base of the libraries: listeners, the content notification switch, nested content updates, the
+ * cached count and the adapters.
  */
 public abstract class AbstractLibrary extends AbstractTreeItem implements ILibrary {
 
@@ -35,6 +39,12 @@
 	private boolean contentNotification = true;
 
 	private boolean contentChanged = false;
+
+	/** a state change kept back while a content update is in progress */
+	private boolean stateChanged = false;
+
+	/** how many content updates are open; notifications are held back while it is above 0 */
+	private int contentUpdateDepth = 0;
 
 	private List<ILibraryContentListener> contentListeners = new CopyOnWriteArrayList<ILibraryContentListener>();
 
@@ -73,20 +83,64 @@
 	}
 
 	/**
-	 * While the notification is off, content changes are kept and told once it is back on.
+	 * While the notification is off, content changes are kept and told once it is back on and no
+	 * content update is in progress.
 	 */
 	public void setContentNotification(boolean notify) {
 		contentNotification = notify;
-		if (notify && contentChanged) {
-			notifyLibraryContentUpdateListeners();
+		if (notify) {
+			flushDeferredNotifications();
+		}
+	}
+
+	/**
+	 * Starts a content update. Until the matching endContentUpdate, content and state changes are
+	 * only remembered. Updates nest; only the end of the outermost one delivers what was kept.
+	 */
+	public void beginContentUpdate() {
+		contentUpdateDepth++;
+	}
+
+	/**
+	 * Ends a content update started with beginContentUpdate. When the outermost update ends, a kept
+	 * content change is told once (if the notification switch is on) and a kept state change is
+	 * told once.
+	 *
+	 * @throws IllegalStateException when no content update is in progress
+	 */
+	public void endContentUpdate() {
+		if (contentUpdateDepth == 0)
+			throw new IllegalStateException("No content update in progress");
+		contentUpdateDepth--;
+		if (contentUpdateDepth == 0)
+			flushDeferredNotifications();
+	}
+
+	/**
+	 * @return true while at least one content update is open
+	 */
+	public boolean isContentUpdating() {
+		return contentUpdateDepth > 0;
+	}
+
+	/**
+	 * Runs the given work inside a content update. The update is ended even when the work throws,
+	 * so the changes made before the failure are still told.
+	 */
+	public void runContentUpdate(Runnable update) {
+		beginContentUpdate();
+		try {
+			update.run();
+		} finally {
+			endContentUpdate();
 		}
 	}
 
 	public void notifyLibraryContentUpdateListeners() {
 		// The reset comes before the early return, so a deferred change also marks the count as
-		// stale.
+		// stale, whether it is held back by the switch or by a content update.
 		lastCount = -1;
-		if (!contentNotification) {
+		if (!isContentNotificationActive()) {
 			contentChanged = true;
 			return;
 		}
@@ -97,9 +151,29 @@
 	}
 
 	protected void notifyLibraryStateListeners() {
+		// Only a content update holds state changes back; the content notification switch does not.
+		if (contentUpdateDepth > 0) {
+			stateChanged = true;
+			return;
+		}
+		stateChanged = false;
 		for (ILibraryStateListener listener : stateListeners) {
 			listener.stateChanged(this);
 		}
+	}
+
+	private boolean isContentNotificationActive() {
+		return contentNotification && contentUpdateDepth == 0;
+	}
+
+	/**
+	 * Tells the kept changes that may be told now: content first, then state, each at most once.
+	 */
+	private void flushDeferredNotifications() {
+		if (contentChanged && isContentNotificationActive())
+			notifyLibraryContentUpdateListeners();
+		if (stateChanged && contentUpdateDepth == 0)
+			notifyLibraryStateListeners();
 	}
 
 	public void addLibraryContentUpdateListener(ILibraryContentListener listener) {
